The train tests check a full run round the curve, the u-turn back, a switched junction and the standing train being solid. Several things a player does every session go unchecked. Nothing stops the train part way with the stop button and then starts it again. Nothing shows that an unswitched junction keeps the train on the straight. Nothing shows that a train can be placed again after exiting, although the static placed flag makes this fragile. Cover these paths. The aiming and position checks repeated in each test should be shared, so the new cases stay short and read alike.

The class sets up one layout before each test. It lays a flat limestone floor and a straight of seven rails from (tx, tz) toward -z. From the corner at (tx, tz - 6) a turn runs toward +x and ends at (tx + 4, tz - 6). The tests then aim the screen's target fields by hand, tap HUD buttons and play frames. The existing cases are the full run with a u-turn, the solid standing train, and the switched junction. Between them they touch the start button, the u-turn button and the exit button. The stop button is only asserted visible once the train moves. It is never tapped.

That leaves the most common interaction, stopping the train mid-track and starting it again, with no check at all. Starting from a stop is different from starting at a track end. The train has to carry on in the same direction from wherever it stands. It must not snap back to the start, and it must not offer the end-of-track buttons.

The junction test only covers the switched case. It lays a branch toward -x from (tx, tz - 3), taps the toggle, checks that the block became railTeeInversed, and drives into the branch. The default case is never checked. A junction left alone should let the train run straight on, round the curve, to the ordinary end. If the minecart system took any junction into the branch, the switched test would still pass. Only a test of the unswitched junction catches that.

The third gap is the static trainPlaced. The class comment says it is static, which is why offTheTrain resets it after every test. The first test checks that exiting clears it, but no test then places a train a second time. If exiting cleared show but left some other state behind, the second placement would fail in play, and no test here would notice.

Each new case would repeat code that already appears twice. Aiming at a cell means four assignments: hasTarget, targetX, targetY and targetZ. Both placeTrain and the junction test write these out. Checking the train's cell means an epsilonEquals call with the +0.5 offsets written in by hand, at three call sites. I pull these into three small private helpers. aimAt(x, y, z) sets the target fields. assertTrainAt(x, z) checks the translation against the cell centre at the rail's own y. layBranch() lays the three branch rails. The existing tests then use the helpers. The asserted conditions stay exactly the same. assertTrainAt also puts the train's actual position into the failure message, which the bare assertTrue lacked. No check is loosened. For example, assertTrainAt(tx + 4, tz - 6) compares against (tx + 4.5, rail, tz - 5.5) with tolerance 0.01, the same values the first test uses now.

I considered a parameter on placeTrain for the cell, but every placement in the class is at (tx, tz). placeTrain keeps its signature and simply calls aimAt(tx, rail, tz) before tapping 744, 540. Its comment about setting the target fields by hand stays true. I also considered a general "play frames until a condition" helper. The stop test is its only user, so a single inline loop is clearer there.

For the stop test the train has to be stopped on the straight, well before the curve. A fixed frame count would depend on the train's speed, which this class does not know. So I loop until the train's z falls to tz - 1.5 or below, with the same 2000-frame cap as drive. The train is placed at z tz + 0.5 and moves toward -z, so this means it has covered about two cells. The curve only begins at z tz - 5.5, the centre of the corner cell. After the loop I assert that the train is still moving, with its position in the message. If it had already reached the end, the stop test would be meaningless.

Next I tap stopButton. Then I assert that moving is false and that startButton is visible again, which is the state drive() needs. I record the translation, play 60 frames and check that it has not moved, using Vector3.epsilonEquals(Vector3, float) from the library already in use. I also check where it stands: x is tx + 0.5, so it is still on the straight, and z lies strictly between tz - 5.5 and tz - 1. I leave the u-turn button out of the checks. The screen may offer it whenever the train stands still, and this class has nothing to pin that down.

Then drive() is called as it is. It taps start, asserts that the train moves, plays until it stops and returns whether it turned. Starting from the middle of the straight, the remaining path still runs through the corner. So drive() should return true, and the train should end at (tx + 4, tz - 6). If start after a stop sent the train backwards, it would end at (tx, tz) and assertTrainAt would fail with the position in its message.

The unswitched junction test lays the branch, places the train and drives. The switched test's comment says that switching replaces the rail block with railTeeInversed. So with no switch the junction cell should still hold the plain rail id, and I assert that with world.getBlock. The train should then end at (tx + 4, tz - 6) and face +x with yaw 90, within 0.5, as in the first test. If it went into the branch, it would end at (tx - 3 + 0.5, rail, tz - 2.5) instead. The cell check tells the two apart at once, because the x values differ by seven.

The re-placement test places a train, taps exit and asserts that both show and trainPlaced are false. That repeats the end of the first test but fixes the starting state here. Two frames let the screen settle. Then placeTrain runs again, and its own assertion requires show, the start/stop table and the start button to come back. The new train must stand at (tx, tz). The solid-train test's comment already puts a freshly placed train's centre at tz + 0.5. A full drive then has to reach the track's end. This proves the second train works as well as appears.

The junction test keeps its toggle lookup at stage point (752, 162) and its two frames unchanged. Only the branch loop and the four target assignments become layBranch() and aimAt(tx, rail, tz - 3), and the final position check becomes assertTrainAt(tx - 3, tz - 3). Its comment about adding a branch toward -x still describes what layBranch does. I also add a sentence to the class comment saying that some tests add this branch and one stops the train part way, so the header still describes the whole class.

Nothing outside the class calls these private helpers, and no public name changes. The offTheTrain reset still runs after every test, including the new one that places two trains, so no state leaks into the next test. The per-test setup is untouched, so each new case starts from the same floor, track and player position as the old ones.

@@ -4,7 +4,8 @@
  * track of rail blocks ahead of it. Tests aim the screen's target fields at a rail, tap HUD
  * buttons at stage coordinates, and play frames until the minecart stops, then check its position,
  * yaw and which buttons show. trainPlaced is static, so it is reset after each test to keep one
- * test's train out of the next.
+ * test's train out of the next. Some tests add a branch toward -x off the middle of the straight,
+ * making a junction there, and one stops the train part way along with the stop button.
  */
 package com.RalsaRio.RailBuilder;
 
@@ -76,14 +77,19 @@
 		host.tap(c.x, c.y);
 	}
 
+	/** Points the screen's target fields at the block at (x, y, z), as aiming at it would. */
+	private void aimAt(int x, int y, int z) {
+		screen.hasTarget = true;
+		screen.targetX = x;
+		screen.targetY = y;
+		screen.targetZ = z;
+	}
+
 	/** Aims at the rail at the start of the track and taps the train button. */
 	private void placeTrain() {
 		// The target fields are set by hand rather than by aiming the camera, so the tap acts on
 		// the rail at the track's start.
-		screen.hasTarget = true;
-		screen.targetX = tx;
-		screen.targetY = rail;
-		screen.targetZ = tz;
+		aimAt(tx, rail, tz);
 		host.tap(744, 540);
 		assertTrue(screen.minecartSystem.show && screen.startStopTable.isVisible() && screen.startButton.isVisible());
 	}
@@ -107,20 +113,30 @@
 		return screen.minecartSystem.getTransform().getTranslation(new Vector3());
 	}
 
+	/** Checks the train stands at the centre of cell (x, z), at the rail's own y. */
+	private void assertTrainAt(int x, int z) {
+		assertTrue("train at " + train(), train().epsilonEquals(x + 0.5f, rail, z + 0.5f, 0.01f));
+	}
+
+	/** Lays a branch of three rails toward -x from (tx, tz - 3), making that rail a junction. */
+	private void layBranch() {
+		for (int i = 1; i <= 3; i++) world.setBlock(tx - i, rail, tz - 3, BlockProvider.rail.getId());
+	}
+
 	@Test
 	public void theTrainDrivesRoundTheCurveToTheEndAndBackAfterAUTurn() {
 		placeTrain();
 		assertTrue(drive());
 		// The end cell is (tx + 4, tz - 6). The train's translation sits at the cell centre, +0.5
 		// on x and z, at the rail's own y, and its yaw of 90 shows it faces +x after the curve.
-		assertTrue(train().epsilonEquals(tx + 4.5f, rail, tz - 6 + 0.5f, 0.01f));
+		assertTrainAt(tx + 4, tz - 6);
 		assertEquals(90f, screen.minecartSystem.getYaw(), 0.5f);
 		// at the end of the track the screen offers u-turn and exit
 		assertTrue(screen.uturnButton.isVisible() && screen.exitTrainButton.isVisible() && !screen.startButton.isVisible());
 		// After the u-turn the train runs back round the curve to the start cell (tx, tz).
 		tap(screen.uturnButton);
 		drive();
-		assertTrue(train().epsilonEquals(tx + 0.5f, rail, tz + 0.5f, 0.01f));
+		assertTrainAt(tx, tz);
 		tap(screen.exitTrainButton);
 		// Exiting hides the train and clears the static trainPlaced.
 		assertFalse(screen.minecartSystem.show || RailBuilderScreen.trainPlaced);
@@ -151,11 +167,8 @@
 	public void aSwitchedJunctionSendsTheTrainIntoTheBranch() {
 		// Adds a branch toward -x from the middle of the straight, making the rail at (tx, tz - 3)
 		// a junction.
-		for (int i = 1; i <= 3; i++) world.setBlock(tx - i, rail, tz - 3, BlockProvider.rail.getId());
-		screen.hasTarget = true;
-		screen.targetX = tx;
-		screen.targetY = rail;
-		screen.targetZ = tz - 3;
+		layBranch();
+		aimAt(tx, rail, tz - 3);
 		// Two frames let the screen take up the new target. stage.hit with touchable true then
 		// finds only touchable actors at that point.
 		host.frames(2);
@@ -168,6 +181,56 @@
 		assertTrue(drive());
 		// The train leaves the straight at the junction and stops at the branch's end, (tx - 3, tz
 		// - 3).
-		assertTrue(train().epsilonEquals(tx - 3 + 0.5f, rail, tz - 3 + 0.5f, 0.01f));
+		assertTrainAt(tx - 3, tz - 3);
+	}
+
+	/** Left unswitched, the junction keeps the train on the straight, round the curve to the end. */
+	@Test
+	public void anUnswitchedJunctionKeepsTheTrainOnTheStraight() {
+		layBranch();
+		placeTrain();
+		assertTrue(drive());
+		// The junction rail is left as it was, and the train passes it to stop at the track's
+		// end, (tx + 4, tz - 6), facing +x, rather than at the branch's end.
+		assertEquals(BlockProvider.rail.getId(), world.getBlock(tx, rail, tz - 3));
+		assertTrainAt(tx + 4, tz - 6);
+		assertEquals(90f, screen.minecartSystem.getYaw(), 0.5f);
+	}
+
+	/** The stop button halts the train part way along, and start sends it on to the end. */
+	@Test
+	public void theStopButtonHaltsTheTrainAndStartResumesIt() {
+		placeTrain();
+		tap(screen.startButton);
+		assertTrue(screen.minecartSystem.moving);
+		// Plays frames until the train's centre has passed tz - 1.5, a cell and more along the
+		// straight but well before the corner cell at tz - 6.
+		for (int i = 0; i < 2000 && screen.minecartSystem.moving && train().z > tz - 1.5f; i++) host.frame();
+		assertTrue("still running at " + train(), screen.minecartSystem.moving);
+		tap(screen.stopButton);
+		assertFalse(screen.minecartSystem.moving);
+		assertTrue(screen.startButton.isVisible());
+		// Standing frames leave the train where it stopped, still on the straight at x tx + 0.5.
+		Vector3 stopped = train();
+		host.frames(60);
+		assertTrue("moved to " + train(), train().epsilonEquals(stopped, 0.01f));
+		assertEquals(tx + 0.5f, stopped.x, 0.01f);
+		assertTrue("stopped at " + stopped, stopped.z < tz - 1 && stopped.z > tz - 5.5f);
+		// Starting again carries on the same way, round the curve to the track's end.
+		assertTrue(drive());
+		assertTrainAt(tx + 4, tz - 6);
+	}
+
+	/** Exiting clears the placed train, so the train button places a fresh one that drives. */
+	@Test
+	public void aTrainCanBePlacedAgainAfterExiting() {
+		placeTrain();
+		tap(screen.exitTrainButton);
+		assertFalse(screen.minecartSystem.show || RailBuilderScreen.trainPlaced);
+		host.frames(2);
+		placeTrain();
+		assertTrainAt(tx, tz);
+		assertTrue(drive());
+		assertTrainAt(tx + 4, tz - 6);
 	}
 }
